The video-search and channel-search callbacks repeat the same failure handling word for word: hiding both loading indicators, resetting the load-more flag and opening the limit dialog on a 403. I want one shared path so the two searches cannot drift apart.

Both paged searches report failure through their own onError, and the two bodies are the same. Each calls hideProgress, hides pbLoadMore, sets isLoadingMore back to false, and then checks for a GoogleJsonResponseException whose details carry code 403 before calling Utils.showLimitDialog. The only difference is that the video version carries a comment explaining why both indicators are hidden. Because onStart in both callbacks shows either the blocking dialog or the footer spinner depending on pageToken, the reset on failure has to cover both. A change to that rule made in only one copy would leave one search type stuck with a spinner or with isLoadingMore still set.

I am moving this sequence into one private method on the activity and having each search onError call it. A shared abstract TaskCallback for the two searches is the other option the code suggests, since their onStart bodies match too. But their onSuccess bodies build different item types from differently typed lists, so that path needs generics or casts for little gain. A plain helper method also keeps NewCampaignActivity.this meaning exactly what it means today.

I am leaving the single-lookup callbacks, videoIdCallback and channelIdCallback, alone. They never touch pbLoadMore or isLoadingMore, and videoIdCallback also shows a toast, so forcing them through the search helper would change what they do. The explanatory comment moves onto the helper so it stays true. The order of steps is unchanged: first the progress dialog, then the footer spinner, then the flag, then the 403 check.

Behaviour must stay identical. Take a 403 while fetching a second page of videos. Today videoSearchCallback hides the dialog and the footer spinner, sets isLoadingMore to false and opens the limit dialog. With the shared path it does the same. For a 500 on the first page of a channel search, both versions hide both indicators, clear the flag and show no dialog. A null error still skips the 403 check because of the null test. A test should cover both search types with a 403 and with a non-403 error, and confirm that pbLoadMore ends up GONE and isLoadingMore ends up false.

@@ -139,15 +139,7 @@
 
         @Override
         public void onError(Exception error) {
-            hideProgress();
-            // Both indicators are hidden because onStart may have shown either one.
-            pbLoadMore.setVisibility(View.GONE);
-            isLoadingMore = false;
-            if(error!=null && error instanceof GoogleJsonResponseException) {
-                if(((GoogleJsonResponseException) error).getDetails().getCode() == 403) {
-                    Utils.showLimitDialog(NewCampaignActivity.this);
-                }
-            }
+            onSearchError(error);
         }
 
         @Override
@@ -269,14 +261,7 @@
 
         @Override
         public void onError(Exception error) {
-            hideProgress();
-            pbLoadMore.setVisibility(View.GONE);
-            isLoadingMore = false;
-            if(error!=null && error instanceof GoogleJsonResponseException) {
-                if(((GoogleJsonResponseException) error).getDetails().getCode() == 403) {
-                    Utils.showLimitDialog(NewCampaignActivity.this);
-                }
-            }
+            onSearchError(error);
         }
 
         @Override
@@ -294,6 +279,21 @@
             pageToken = pageTokens.getNextPageToken();
         }
     };
+
+    /**
+     * Failure handling shared by both search callbacks. Both indicators are hidden because onStart
+     * may have shown either one; a 403 from the Google JSON API also opens the limit dialog.
+     */
+    private void onSearchError(Exception error) {
+        hideProgress();
+        pbLoadMore.setVisibility(View.GONE);
+        isLoadingMore = false;
+        if(error!=null && error instanceof GoogleJsonResponseException) {
+            if(((GoogleJsonResponseException) error).getDetails().getCode() == 403) {
+                Utils.showLimitDialog(NewCampaignActivity.this);
+            }
+        }
+    }
 
     /**
      * Turns paging on and requests the page named by pageToken, or the first page when it is
